When the app cannot read its own installed version code, the update checker treats the installed version as 0. Any positive version code from the server then counts as newer, so hasUpdate and checkUpdate both report an update that nobody has established.

If the installed version is unreadable, neither method should report an update. hasUpdate should quietly return false. checkUpdate should return false and show a message saying the current version could not be read, not the usual "无可用更新", which would also be a guess. Normal comparisons and their toast stay as they are, and getAppVersionCode must keep returning 0 on failure for anyone who calls it.

The fault is in how a failed lookup travels through the class. getAppVersionCode starts a local at 0L, asks the package manager for the app's own package info, and overwrites the local if that succeeds. If NameNotFoundException is thrown, it prints the stack trace and returns the untouched 0. A failed read therefore looks exactly like a real version code of 0.

isNewerVersion takes that number at face value and tests currentVersionCode < newVersionCode. Suppose the server offers code 42 and the lookup fails: the present lines evaluate 0 < 42, set result to true, and both hasUpdate and checkUpdate return true. The installed build might be 42 already, or even 43, and the answer would be the same. With a readable installed code of 42 the test is 42 < 42, which is false, so the strict comparison itself is sound. Only its input is wrong.

MainActivity branches on both methods with the same updateinfo, so a wrong true probably leads to an update offer the user doesn't need. A package failing to find itself should be rare, but the catch block exists because the API can throw, and what happens after it ought to be sensible. Not knowing the installed version is no evidence that the remote one is newer.

The smallest idea would be to treat 0 as "unknown" inside isNewerVersion. I don't like it, because 0 is a value a package can legitimately carry, probably including a build whose version code was never set, and such a build should still be offered code 1. Returning some other marker such as -1 from getAppVersionCode is no better: the function is public, other code may depend on the 0, and -1 would still compare as older than everything. A nullable Long says what is meant, and the compiler then makes each user of it deal with the missing case.

So I move the lookup into a private companion function, readInstalledVersionCode, which gives the code or null, and keep getAppVersionCode as a thin wrapper that turns null into 0L. Its signature and results don't change. The stack trace is still printed in the same catch, and the choice between longVersionCode on Android P and later and versionCode.toLong() below that carries over untouched. The function can be private because the enclosing class may use private members of its own companion.

Next is where to handle the null. If isNewerVersion swallowed it and returned false, checkUpdate would fall into its else branch and announce "无可用更新". That replaces one unfounded claim with another: the user is told they are up to date when nothing was compared. I therefore read the installed code in the two public methods and pass it to isNewerVersion as a plain Long. checkUpdate gets a first branch for null that shows "无法读取当前版本号" and returns false, while hasUpdate returns false without a toast, in keeping with its purpose. After the null branch the value is smart-cast, so the call to isNewerVersion needs no assertion.

With the new lines, remote 42 and a failed lookup give false from both methods, plus the new message from checkUpdate. Remote 42 against a readable 41 still gives true from both, and remote 42 against 42 still gives false with "无可用更新". A JSONException while reading the remote versionCode is still caught in isNewerVersion and still yields false, so that path keeps its present toast. One small difference is that the installed code is now read before the remote one; if both reads failed, checkUpdate would report the installed version as the problem, which is true as well.

A few comments have to move along with this. The header says isNewerVersion reads the installed code through getAppVersionCode, which stops being the case, and it describes the toast only for when nothing is newer. The method comments should mention the failure case too, and the one on getAppVersionCode should say that 0 can mean a failed read, so nobody picks it for a comparison again.

A test should use a context whose package manager throws NameNotFoundException and pin down that hasUpdate and checkUpdate return false for a positive remote code, and that getAppVersionCode still returns 0. Alongside that, I'd keep the ordinary cases of one below, equal and one above, so the strict comparison stays fixed. An installed code that really is 0 against a remote 1 deserves its own case and must give true, because that is what separates this approach from treating 0 as a marker.

@@ -1,8 +1,9 @@
 /*
  * Decides whether an UpdateApp describes a newer build than the installed one by comparing version
- * codes. checkUpdate shows a toast when nothing is newer, and hasUpdate gives the same answer
- * without a toast. Both go through isNewerVersion, which reads the installed code through the
- * companion's getAppVersionCode.
+ * codes. checkUpdate shows a toast when it returns false, and hasUpdate gives the same answer
+ * without a toast. Both read the installed code through the companion's readInstalledVersionCode
+ * and hand it to isNewerVersion. When that code cannot be read there is nothing to compare with:
+ * neither method reports an update, and checkUpdate says so in a toast of its own.
  */
 package app.support
 
@@ -16,10 +17,16 @@
 
     /**
      * 检测是否存在有效更新
+     * 当前版本号读取失败时提示原因并返回false
      */
     fun checkUpdate(updateinfo: UpdateApp): Boolean {
+        val installedVersionCode = VersionHelper.readInstalledVersionCode(mContext)
         return when {
-            isNewerVersion(updateinfo) -> true
+            installedVersionCode == null -> {
+                ToastHelper.showShort(mContext, "无法读取当前版本号")
+                false
+            }
+            isNewerVersion(updateinfo, installedVersionCode) -> true
             else -> {
                 ToastHelper.showShort(mContext, "无可用更新")
                 false
@@ -29,46 +36,56 @@
 
     /**
      * 用于软件页面（不带提示）
+     * 当前版本号读取失败时返回false
      */
     fun hasUpdate(updateinfo: UpdateApp): Boolean {
-        return isNewerVersion(updateinfo)
+        val installedVersionCode =
+            VersionHelper.readInstalledVersionCode(mContext) ?: return false
+        return isNewerVersion(updateinfo, installedVersionCode)
     }
 
     companion object VersionHelper {
         /**
          * 获取当前应用版本号
          * .获取手机安装的应用的versionCode
+         * 读取失败时返回0，因此不要用它来比较版本
          */
         fun getAppVersionCode(context: Context): Long {
-            var appVersionCode = 0L
+            return readInstalledVersionCode(context) ?: 0L
+        }
+
+        /**
+         * 读取手机安装的应用的versionCode
+         * 读取失败时返回null，以便与真实的版本号0区分
+         */
+        private fun readInstalledVersionCode(context: Context): Long? {
             // 获取packagemanager的实例
             val packageManager = context.packageManager
             // getPackageName()是当前应用的包名
-            try {
+            return try {
                 val packInfo =
                     packageManager.getPackageInfo(context.packageName, 0)
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    appVersionCode = packInfo.longVersionCode
+                    packInfo.longVersionCode
                 } else {
-                    appVersionCode = packInfo.versionCode.toLong()
+                    packInfo.versionCode.toLong()
                 }
             } catch (e: PackageManager.NameNotFoundException) {
                 e.printStackTrace()
+                null
             }
-            return appVersionCode
         }
     }
 
     /**
      * 检测是否有新版本
      */
-    private fun isNewerVersion(app: UpdateApp): Boolean {
+    private fun isNewerVersion(app: UpdateApp, currentVersionCode: Long): Boolean {
         // Only a strictly greater remote code counts, so equal codes give false. A JSONException
         // raised while reading versionCode is caught here and also yields false.
         var result = false
         try {
             val newVersionCode = app.versionCode
-            val currentVersionCode = VersionHelper.getAppVersionCode(mContext)
 
             if (currentVersionCode < newVersionCode) {
                 result = true
